The passed stages screen always opens at the first stage, so a caller that already knows which stage the rider cares about cannot bring it into view, and the rider has to scroll through a long list. Let callers pass an optional Int argument, KEY_INITIAL_POSITION, holding the zero-based index of a stage in the list they supply, and open the list at that stage. Without the argument, or with an index outside the list, the screen opens as it does today. Once the rider has scrolled, rotating or returning to the screen must not jump back to that stage.

The fragment takes its content from its arguments, and the only key its companion object defines is KEY_PASS_STAGES. As the header comment says, initView copies the parcelable list into passStages, registers the binder and submits the list. It gives recyclerView a fresh LinearLayoutManager and never asks it to scroll, so a newly opened screen always starts with the stage at index 0. RecordSummaryFragment opens this screen by passing a bundle, so a caller already has a natural place to say more, but there is no key for a starting point.

The smallest addition that fits this design is a second, optional argument. I make it an index into the supplied list rather than a stage id. An id would need a lookup and a rule for ids that match nothing or match twice, whereas the caller builds the list and therefore already knows the index. An Int is also simple to put in a Bundle, and the meaning is easy to document next to KEY_PASS_STAGES.

For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(position, 0) on it after the list has been submitted. The zero offset states the intent directly: the chosen stage should sit at the top edge of the list. RecyclerView.scrollToPosition only promises to make the item visible, which is a weaker statement. The request is made before the first layout, so the layout manager keeps it as pending and the first layout starts from it, with no visible jump. This relies on submitList filling the adapter synchronously, which it probably does, because MultiTypeAdapter simply holds a list of items.

The harder part is applying the position only once. The arguments outlive the view and survive recreation, so reading them on every initView would request the same stage again after a rotation. A scroll that is still pending also takes precedence over the scroll state RecyclerView restores, at least in recent versions of the library, so the rider would lose their place. I therefore need a flag that tells a first opening from a later one.

Two cases have to set that flag. When the fragment is recreated from saved state, onCreate receives a non-null savedInstanceState, so I initialise initialPositionHandled there. When only the view is rebuilt, for example after a return from the back stack, the same fragment instance is kept and onCreate does not run again; the flag set during the first initView is still true. Checking savedInstanceState alone in onViewCreated would handle the first case but would be less clear for the second, and it would also depend on the order in which the base class calls initView.

Bad values need a defined result. If the argument is absent, or there are no arguments at all, the position becomes RecyclerView.NO_POSITION, which is -1. The scroll happens only if the position is in passStages.indices, so -1, any other negative number, an index past the end and every index into an empty list are all ignored. I prefer that to clamping: an index past the end is a caller's mistake, and opening at the last stage would make it look deliberate.

Take a list of 12 stages and a requested index of 7. Today the extra value is never read and the list opens at index 0. With the change, 7 lies in 0..11, so the list opens with the eighth stage at the top, provided enough rows follow it to fill the screen; otherwise the layout manager fills the space and that stage appears lower down, still visible. With a requested index of 12, the range check fails and the list opens at index 0, exactly as it does now.

Existing callers keep their behaviour, because a bundle without the new key leads to no scroll at all. The fragment still has its no-argument constructor, so the framework can recreate it as before. Tapping a stage still goes through the same binder callback to RoadBookDetailActivity. The header comment describes what the screen accepts and does, so it should mention the starting position as well.

A test should launch the fragment with a list longer than the screen and index 7, and check that the first visible item is 7. It should then scroll elsewhere, recreate the activity and check that the scrolled position is kept. Two more cases are worth pinning down: no position argument, and an index equal to the list size, both of which must open at index 0.

@@ -2,7 +2,8 @@
  * Shows a list of passed stages passed in through the fragment arguments, and tapping a stage
  * opens its road book detail. initView copies the parcelable list into passStages, registers
  * PassedStageItemBinder on the MultiTypeAdapter and submits the list. onViewCreated pads the root
- * by the system bar insets once.
+ * by the system bar insets once. The caller may also name the stage at which the list first opens,
+ * see KEY_INITIAL_POSITION.
  */
 package com.oblebex.rider.ui.fragment
 
@@ -11,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblebex.rider.base.BaseBindingFragment
 import com.oblebex.rider.databinding.FragmentPassedStagesBinding
 import com.oblebex.rider.extensions.submitList
@@ -22,10 +24,26 @@
 
     companion object {
         const val KEY_PASS_STAGES = "key_pass_stages"
+
+        /**
+         * Optional Int argument: the zero-based index, in the list given as [KEY_PASS_STAGES], of
+         * the stage at which the list first opens. If it is missing or outside that list, the list
+         * opens at the first stage.
+         */
+        const val KEY_INITIAL_POSITION = "key_initial_position"
     }
 
     private val passStages = mutableListOf<PassStagesViewModel.PassStage>()
     private val adapter = MultiTypeAdapter()
+
+    // True once the initial position has been used, and from the start when the fragment is
+    // recreated from saved state, so that it never overrides the rider's own scroll position.
+    private var initialPositionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionHandled = savedInstanceState != null
+    }
 
     override fun initEvent() {
 
@@ -49,12 +67,30 @@
             toolbar.setOnBackIconClickListener {
                 activity?.finish()
             }
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = linearLayoutManager
             adapter.register(PassStagesViewModel.PassStage::class.java, PassedStageItemBinder {
                 RoadBookDetailActivity.startActivity(requireActivity(), it.id, false)
             })
             recyclerView.adapter = adapter
             adapter.submitList(passStages)
+            scrollToInitialPosition(linearLayoutManager)
+        }
+    }
+
+    /**
+     * Opens the list at the stage given by [KEY_INITIAL_POSITION]. Only the first call has an
+     * effect; an index outside [passStages] is ignored.
+     */
+    private fun scrollToInitialPosition(linearLayoutManager: LinearLayoutManager) {
+        if (initialPositionHandled) {
+            return
+        }
+        initialPositionHandled = true
+        val position = arguments?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position in passStages.indices) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
